Smooth scrolling in the reader's web view fights the user. An animated scroll always takes 800 ms, however short or long the distance. While it runs, nothing stops it: a finger drag, an immediate scroll request (for example a key-driven step) and destroying the view all leave it running, and it keeps pulling the page toward its old target. Pausing the view can strand the page halfway. Animated scrolls should scale with distance and stop the moment the user or an immediate scroll takes over. They should not outlive the view, and a paused view should land at the target.

Today scrollToPosition has two paths. When smart is true and the device is at Jelly Bean or later, it reads the current offset through getScrollYPosition and cancels any earlier animator. It then builds an ObjectAnimator on the "scrollY" property from that offset to the target, sets a fixed duration of 800 and starts it. Otherwise it logs and calls scrollTo(0, yScrollPos) straight away. cancelScrollAnimation is the only way an animation stops early, and only a new animated scroll, loadHtml and clear call it.

The fixed 800 ms is the first thing that feels wrong. Jumping to a verse ten lines down takes as long as jumping across the whole chapter, so short hops crawl. The start value is already read before the animator is built, so the distance is known and the duration can follow it.

The more serious problem is that the running animator wins every contest. ObjectAnimator calls setScrollY on every frame until its time is up. If the user puts a finger down and drags during those 800 ms, each frame pushes the page back toward the stale target. The immediate path has the same flaw because it never cancels anything. The fragment's step scroll calls scrollToPosition with the current offset plus a step and smart false. With an animation in flight it reads a mid-animation offset and jumps there, and on the next frame the animator drags the page away again. destroyView calls onDestroy and leaves the animator running against a destroyed view, and it keeps a reference to the view until it ends. onPause is empty, so a pause partway through leaves the page wherever the last frame put it.

I want the duration to grow with distance between a floor and a ceiling. I pick a 200 ms floor and keep 800 ms as the ceiling, so long jumps feel the same as now, and add one millisecond for every four pixels travelled. I put these in three private constants next to the animator field rather than inline numbers. That keeps the formula readable and gives a test something to name. The sum is taken with Math.min against the maximum. distance divided by SCROLL_PIXELS_PER_MS is integer division, which is fine for milliseconds.

Two examples with concrete values. Scrolling from an offset of 1000 to 1100 animates today for 800 ms. Under the new formula it takes 200 + 100 / 4, which is 225 ms. Scrolling from 0 to 5000 gives 200 + 1250 = 1450 and is capped at 800, the same as now. When the target equals the current offset, today a pointless 800 ms animation from a value to itself starts. Now a distance of zero fails the smart branch's condition, so the call takes the immediate scrollTo path, which is a no-op move and logs as non-animated.

I also give the animator a DecelerateInterpolator. The default accelerate-decelerate curve starts slowly, which makes a short jump feel sluggish. A decelerating curve moves at once and settles onto the target, the way a fling does. This touches only the animated path and changes no positions, only how time maps onto them.

For the fight with immediate scrolls, the simplest fix is to hoist the cancel out of the smart branch. Any call to scrollToPosition first reads the current offset and then cancels whatever is in flight, whichever path it takes. The order of read then cancel is the same as the current smart path, so the animated start value is computed as before. For the non-animated path this means the step scroll now lands and stays. Nothing is left to override it on later frames.

For user touches I override dispatchTouchEvent and cancel on ACTION_DOWN before handing the event to super. I could use onTouchEvent or a touch listener instead. But the content inside the Crosswalk container probably handles touches itself, so onTouchEvent on the container may never see them. A listener set here could also be replaced by some other setOnTouchListener call. dispatchTouchEvent sees every gesture that reaches the view, and returning super's result keeps scrolling, link taps and long-click handling exactly as today. I cancel only on the down event, because a move or up event without a fresh down belongs to the gesture that already stopped the animation.

destroyView gets a cancelScrollAnimation call before onDestroy, so no frame fires against a view that has been torn down.

onPause is different. Cancelling there would freeze the page at some in-between offset. The caller asked for a target, and when the user comes back it is better to find the page there. So I add a finishScrollAnimation helper that mirrors cancelScrollAnimation but calls end() instead of cancel(). end() applies the final value, and the page lands at the target. It keeps the same Jelly Bean guard and drops the reference afterwards. onResume has nothing to restore, so it stays empty.

Keeping scrollAnimator honest needs one more piece. Today the field keeps pointing at a finished animator until the next cancel. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still holds that same animator. The identity check matters because cancel() and end() call onAnimationEnd synchronously. When scrollToPosition cancels the old animator, its listener fires before the new one is assigned. Once the new animator is in the field, a stale callback must never null it. The existing cancelScrollAnimation still sets the field to null after cancelling, which is harmless when the listener already did. The same holds in finishScrollAnimation, which calls end() on the reference before clearing it.

This needs four imports: Animator and AnimatorListenerAdapter for the listener, MotionEvent for the touch override, and DecelerateInterpolator. All are platform classes, in the android.animation family the file already uses and in android.view. The header comment says the animator is cancelled before a new animation, a load or a clear, and that becomes incomplete. I rewrite it to name the distance-based length, the added cancel points and the finish on pause. The comment inside scrollToPosition about "800 ms" is no longer true, so it changes to describe the floor and the cap. The comment on cancelScrollAnimation about the API 16 guard stays accurate.

Callers see no change in signatures or in what the immediate path does to the position. Calls with smart false still go straight to scrollTo. The verse-jump calls with smart true still end at the same offset, only sooner for short distances. getScrollYPosition is unchanged, and isLoaded and the load paths behave as before.

A test should pin down the duration for a few distances: 0 takes the immediate path, 100 gives 225, and anything at or above 2400 gives 800. It should check that a non-animated call during an animation leaves the offset at the new value after the old duration has passed. It should check that a simulated ACTION_DOWN stops a running animation and that destroyView leaves no animator running. Finally, onPause mid-animation should leave getScrollYPosition at the target, and the field should be null after an animation completes naturally.

@@ -2,16 +2,22 @@
  * Wraps a Crosswalk XWalkView as a WebViewComponent. setup installs resource and UI clients that
  * point back at this view. loadHtml clears the loaded flag, which WebResourceClient sets again
  * when the page finishes. Scroll changes go to the registered listener, and animated scrolls run
- * through one ObjectAnimator that is cancelled before a new animation, a load or a clear.
+ * through one ObjectAnimator whose length follows the distance travelled. It is cancelled before
+ * a new animation, an immediate scroll, a load, a clear, a destroy or a touch from the user, and
+ * finished at its target when the view is paused.
  */
 package app.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import org.sil.app.android.common.components.WebViewComponent;
 import org.sil.app.android.common.components.WebViewListener;
@@ -29,6 +35,14 @@
     
     // Holds the object animator for smooth scrolling
     private ObjectAnimator scrollAnimator = null;
+
+    /**
+     * Shortest and longest animated scroll, in ms. A scroll lasts the minimum plus one ms for
+     * every SCROLL_PIXELS_PER_MS pixels travelled, capped at the maximum.
+     */
+    private static final int SCROLL_MIN_DURATION_MS = 200;
+    private static final int SCROLL_MAX_DURATION_MS = 800;
+    private static final int SCROLL_PIXELS_PER_MS = 4;
 	
 	public ScrollableWebView(Context context) {
 		super(context);
@@ -36,23 +50,40 @@
 
     @Override
     public void destroyView() {
+    		cancelScrollAnimation();
     		onDestroy();
     }
 
 	@Override
 	@SuppressLint("NewApi")
 	public void scrollToPosition(int yScrollPos, boolean smart) {
+		int currPos = getScrollYPosition();
+		int distance = Math.abs(yScrollPos - currPos);
+
+		// Whatever happens next, an animation still in flight must not keep overriding it
+		cancelScrollAnimation();
+
 		// Animate the scroll ourselves with an ObjectAnimator on "scrollY"
-		if (smart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		if (smart && distance > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			Log.i("XWalkView", "Animated scroll to Y position: " + yScrollPos);
-			int currPos = getScrollYPosition();
-		    
-			// Cancel any existing animation
-		    cancelScrollAnimation();
 			// Drives the "scrollY" property, through setScrollY, from the current offset to the
-			// target over 800 ms; other calls take the immediate scrollTo path.
-			scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", new int[] {currPos, yScrollPos});
-			scrollAnimator.setDuration(800);
+			// target; short hops finish quickly and long jumps take at most the maximum duration.
+			// Other calls take the immediate scrollTo path.
+			long duration = Math.min(SCROLL_MAX_DURATION_MS,
+					SCROLL_MIN_DURATION_MS + distance / SCROLL_PIXELS_PER_MS);
+			ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", new int[] {currPos, yScrollPos});
+			animator.setDuration(duration);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Drop the reference once done, unless a newer animation has replaced it
+					if (scrollAnimator == animation) {
+						scrollAnimator = null;
+					}
+				}
+			});
+			scrollAnimator = animator;
 			scrollAnimator.start();
 		} else {
 			Log.i("XWalkView", "Non-animated scroll to Y position: " + yScrollPos);
@@ -141,6 +172,8 @@
 
 	@Override
 	public void onPause() {
+		// A paused view should not be left partway through a scroll, so jump to the target
+		finishScrollAnimation();
 	}
 
 	@Override
@@ -153,6 +186,16 @@
         if (callback != null) {
         	callback.onScrollChanged();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen takes over from any animated scroll still running; otherwise the
+        // animator would keep pulling the page back towards its target while the user drags.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 	@Override
@@ -187,4 +230,19 @@
 			scrollAnimator = null;
 		}
 	}
+
+	/**
+	 * Like cancelScrollAnimation, but a running animation is ended rather than cancelled, so
+	 * the view is left at the animation's target offset.
+	 */
+	private void finishScrollAnimation()
+	{
+		if (scrollAnimator != null)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				scrollAnimator.end();
+			}
+			scrollAnimator = null;
+		}
+	}
 }
